An ad manager that arrives late gets only part of what happened before it. The resumed activity, video page, video manager and counting are replayed, but full screen, a pending login wait, third-app entry parameters, top steps and dialog data changes vanish if they came first. A manager that replaces another also never learns about full screen or the login wait. A late manager should end up with the same picture as one present from the start. One-time events should arrive once, in order, without piling up if no manager ever appears or reaching an activity that has stopped.

The proxy exists so that the rest of the app can report events without caring whether an ad manager is there yet. For four things it keeps that promise: setInavAdManager replays the resumed activity, the registered page with its update flag, the video manager and the counting flag. Everything else goes through an if on mInteractiveManager with no other branch, so when the field is null the call simply ends.

The losses fall into two groups. Full screen and the login wait are states: only the current value matters, and any manager that arrives while it holds should know it. Third-app entry, top steps and dialog data changes are events: each happened once, and a manager should act on each once. Treating both groups alike would be wrong. Remembering only the last top step would lose earlier ones, while replaying an event to every later manager would make it happen again.

For states I follow the pattern already used for counting: a static flag, replayed only when true. A new manager presumably starts out not full screen and not waiting, so a false value carries nothing. Full screen goes out before counting, because the proxy itself treats leaving full screen as ending counting, and a manager probably expects to be full screen before it counts. The login wait goes out ahead of both, so that a manager told to count already knows that a login is open. The existing steps keep their relative order.

The login flag needs more care than full screen. A manager has its own isWaitingLogin, so it may end the wait by itself without the proxy hearing of it. A copy kept in the proxy while a manager is active could therefore go stale. So setWaitingLogin stores the value only when no manager is set, and when one manager replaces another I ask the outgoing one for its answer before swapping. If it says false, the replacement hears nothing; if it says true, the wait carries over.

I leave the public isWaitingLogin alone. It answers false when no manager is set, and callers may lean on that to decide whether to go ahead. Answering from the stored flag would be a different result for the same call, and nothing in this need requires it. The comment on setWaitingLogin does have to change, since it says that an early call is lost.

For events I keep one list in arrival order rather than one field per kind. Separate fields would lose the order between, say, a top step and a dialog change, and a request followed by a stop has to arrive in that sequence to end in the right state. An event enters the list only when no manager is set, so a manager already present gets exactly the direct call it gets today, and the list plays no part.

The list has to be bounded, because a manager may never arrive at all and these are static fields that live as long as the process. Sixteen entries seems ample for a start-up gap. Dropping plainly the oldest would be a poor rule, though: the third-app entry tends to come first and is probably the most valuable entry, yet it would be the first to go. So a newer entry replaces the waiting one, leaving at most one in the list, and a full list gives up its oldest event of another kind.

With one third-app entry followed by twenty top steps and no manager, the list fills at the entry plus fifteen steps. Each further step then pushes out the oldest step, so it ends with the entry and steps six to twenty. Today all twenty-one calls disappear.

Top steps carry a Context, and the file holds contexts weakly for good reason. A waiting step does the same, and if its context has been collected by delivery time the step is skipped. A caller that passes null today has null forwarded, so I keep that distinct: no reference is created for a null context, and delivery passes null on. Stopping is the other way for a context to become useless, so a "stop" removes steps waiting for that same context. This matches the way a stop already clears the remembered activity.

Full screen also needs an end beyond onFullScreenChanged(false). If a page goes away while still full screen, a manager arriving afterwards would be told of a full screen that no longer belongs to anything. I clear the flag where the matching page unregisters, under the same identity check that protects a newer page. Counting is not cleared there at present, and I leave that as it is, because it would change what existing late managers receive.

Here is a concrete sequence with no manager: setWaitingLogin(true), onFullScreenChanged(true), onPlayStateChanged(true), setThirdAppEnter("from=a"), then setInavAdManager. Today the manager receives only onPlayStateChanged(true). Afterwards it receives setWaitingLogin(true), onFullScreenChanged(true), onPlayStateChanged(true) and onThirdAppEnter("from=a"), in that order. If onFullScreenChanged(false) comes before the manager, both full screen and counting are dropped, and only the login flag and the entry arrive.

State is replayed before the waiting events, since a top step probably makes little sense to a manager that does not yet know the activity or page. Each event is taken off the list before it is delivered. If a manager calls back into the proxy during delivery, or even sets a manager again, nothing is delivered twice and no iteration is disturbed. Such a nested call reaches the manager directly and may overtake events still waiting, which I accept.

While rewriting the replay I also read each weak reference once into a local. The present code calls get() for the null check and again for the argument, and the collector may clear the reference between the two, which would hand a null context to the manager. With seven steps in play it also reads better to move the state replay and the event delivery into methods of their own. I add no locking: the class has none, and these calls probably all come from the main thread, though that is worth checking.

Tests should use a recording manager and pin the exact call sequence for the example above, and that a second manager gets the states again but none of the events. They should cover a replaced manager answering both true and false for the login wait, the cap keeping the third-app entry, a newer entry replacing an older one, a stop removing only its own context's steps, and a null context still being passed on. As the state is static, each case has to start from a known state, probably through a fresh class loader or reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds one pluggable ad manager behind static methods and forwards page, activity, player, login
  * and exit events to it when one is set. The proxy also remembers the latest resumed activity, the
- * registered video page and its update flag, the video manager and the counting flag.
- * setInavAdManager replays that state to a manager that arrives after those events. Contexts and
+ * registered video page and its update flag, the video manager, the counting flag, the full screen
+ * flag and the login flag. setInavAdManager replays that state to a manager that arrives after
+ * those events. Third app, top step and dialog events that come while no manager is set wait in a
+ * short list and are delivered once, to the next manager. Contexts and
  * the video manager are held weakly. Each is cleared only when the matching context unregisters or
  * stops. Ad data from setInteractiveAdData is stored apart from the manager and announced to a
  * single listener.
@@ -17,6 +19,8 @@
 import com.yunos.tv.entity.AppExitAdInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class InavAdManagerProxy {
 	private static final String TAG = "InavAdManagerProxy";
@@ -34,6 +38,24 @@
 	 * leaving full screen.
 	 */
 	private static boolean mStartCounting;
+	/**
+	 * True while the player is full screen. It is cleared by onFullScreenChanged(false) and when
+	 * the registered video page unregisters.
+	 */
+	private static boolean mFullScreen;
+	/**
+	 * Login flag for the next manager: what setWaitingLogin received while no manager was set, or
+	 * what a replaced manager reported last.
+	 */
+	private static boolean mWaitingLogin;
+	/**
+	 * Bounds the waiting events, because a manager may never arrive.
+	 */
+	private static final int MAX_PENDING_EVENTS = 16;
+	/**
+	 * One-time events that came while no manager was set, oldest first.
+	 */
+	private static final LinkedList<PendingEvent> mPendingEvents = new LinkedList<>();
 
 	private static InavAdDataInterface mDataListener;
 	/**
@@ -78,26 +100,90 @@
 	}
 
 	/**
-	 * Null is ignored, so a set manager is never cleared here. Replay order is activity resume,
-	 * then video page, then video manager, then counting. Each step runs only if its weakly held
-	 * value is still present, and counting is replayed only when true.
+	 * Null is ignored, so a set manager is never cleared here. The remembered state is replayed
+	 * first, then the events that waited for a manager are delivered.
 	 */
 	public static void setInavAdManager(InavAdManagerInterface manager) {
 		if (manager == null) {
 			return;
 		}
+		// A manager can end the login wait by itself, so the replaced one is asked.
+		if (mInteractiveManager != null) {
+			mWaitingLogin = mInteractiveManager.isWaitingLogin();
+		}
 		mInteractiveManager = manager;
-		if (mActivityContextRef != null && mActivityContextRef.get() != null) {
-			mInteractiveManager.onActivityStateChanged(mActivityContextRef.get(), "resume");
-		}
-		if (mVideoPageContextRef != null && mVideoPageContextRef.get() != null) {
-			mInteractiveManager.registerVideoPage(mVideoPageContextRef.get(), mUpdate);
-		}
-		if (mVideoManagerRef != null && mVideoManagerRef.get() != null) {
-			mInteractiveManager.setVideoManager(mVideoManagerRef.get());
-		}
-		if (mStartCounting == true) {
-			mInteractiveManager.onPlayStateChanged(mStartCounting);
+		replayState(manager);
+		deliverPendingEvents(manager);
+	}
+
+	/**
+	 * Replay order is activity resume, video page, video manager, login, full screen, counting.
+	 * Weakly held values are replayed only if still present, and flags only when true.
+	 */
+	private static void replayState(InavAdManagerInterface manager) {
+		Context activity = mActivityContextRef != null ? mActivityContextRef.get() : null;
+		if (activity != null) {
+			manager.onActivityStateChanged(activity, "resume");
+		}
+		Context videoPage = mVideoPageContextRef != null ? mVideoPageContextRef.get() : null;
+		if (videoPage != null) {
+			manager.registerVideoPage(videoPage, mUpdate);
+		}
+		Object videoManager = mVideoManagerRef != null ? mVideoManagerRef.get() : null;
+		if (videoManager != null) {
+			manager.setVideoManager(videoManager);
+		}
+		if (mWaitingLogin) {
+			manager.setWaitingLogin(true);
+		}
+		if (mFullScreen) {
+			manager.onFullScreenChanged(true);
+		}
+		if (mStartCounting) {
+			manager.onPlayStateChanged(true);
+		}
+	}
+
+	private static void deliverPendingEvents(InavAdManagerInterface manager) {
+		// Each event leaves the list before its delivery, so a manager that calls back into the
+		// proxy cannot cause a second delivery.
+		PendingEvent event;
+		while ((event = mPendingEvents.poll()) != null) {
+			event.deliver(manager);
+		}
+	}
+
+	/**
+	 * Only the newest third app event waits. When the list is full the oldest event of another
+	 * kind is dropped, so later events never push the third app event out.
+	 */
+	private static void addPendingEvent(PendingEvent event) {
+		if (event.mType == PendingEvent.TYPE_THIRD_APP_ENTER) {
+			removeFirstPendingEvent(true);
+		}
+		if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+			removeFirstPendingEvent(false);
+		}
+		mPendingEvents.add(event);
+	}
+
+	private static void removeFirstPendingEvent(boolean thirdAppEnter) {
+		Iterator<PendingEvent> iterator = mPendingEvents.iterator();
+		while (iterator.hasNext()) {
+			if ((iterator.next().mType == PendingEvent.TYPE_THIRD_APP_ENTER) == thirdAppEnter) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	private static void dropPendingEvents(Context context) {
+		Iterator<PendingEvent> iterator = mPendingEvents.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<Context> contextRef = iterator.next().mContextRef;
+			if (contextRef != null && contextRef.get() == context) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -119,9 +205,11 @@
 			mInteractiveManager.unRegisterVideoPage(context);
 		}
 		// Identity check: if a page unregisters after another page has registered, the newer
-		// page's references stay intact. The video manager is cleared together with its page.
+		// page's references stay intact. The video manager and the full screen flag are cleared
+		// together with the page.
 		if (mVideoPageContextRef != null && mVideoPageContextRef.get() == context) {
 			mVideoPageContextRef.clear();
+			mFullScreen = false;
 			if (mVideoManagerRef != null) {
 				mVideoManagerRef.clear();
 			}
@@ -145,6 +233,8 @@
 		if ("resume".equals(state)) {
 			mActivityContextRef = new WeakReference<>(context);
 		} else if ("stop".equals(state)) {
+			// Top steps still waiting for a manager are of no use to a stopped activity.
+			dropPendingEvents(context);
 			if (mActivityContextRef != null && mActivityContextRef.get() == context) {
 				mActivityContextRef.clear();
 			}
@@ -155,6 +245,7 @@
 		if (mInteractiveManager != null) {
 			mInteractiveManager.onFullScreenChanged( isFull);
 		}
+		mFullScreen = isFull;
 		// Leaving full screen resets counting, so a manager set later is not told that counting is
 		// on.
 		if (isFull == false) {
@@ -177,11 +268,14 @@
 	}
 
 	/**
-	 * Not remembered: a call made before a manager is set is lost.
+	 * With no manager set, the flag is kept for the next one. isWaitingLogin still returns false
+	 * until then.
 	 */
 	public static void setWaitingLogin(boolean waiting) {
 		if (mInteractiveManager != null) {
 			mInteractiveManager.setWaitingLogin(waiting);
+		} else {
+			mWaitingLogin = waiting;
 		}
 	}
 
@@ -214,6 +308,8 @@
 		}
 		if (mInteractiveManager != null) {
 			mInteractiveManager.onThirdAppEnter(params);
+		} else {
+			addPendingEvent(new PendingEvent(PendingEvent.TYPE_THIRD_APP_ENTER, null, params));
 		}
 	}
 
@@ -223,6 +319,8 @@
 		}
 		if (mInteractiveManager != null) {
 			mInteractiveManager.sendTopStep(context,data);
+		} else {
+			addPendingEvent(new PendingEvent(PendingEvent.TYPE_TOP_STEP, context, data));
 		}
 	}
 
@@ -232,6 +330,8 @@
 		}
 		if (mInteractiveManager != null) {
 			mInteractiveManager.sendWXDialogDataChange(data);
+		} else {
+			addPendingEvent(new PendingEvent(PendingEvent.TYPE_WX_DIALOG, null, data));
 		}
 	}
 
@@ -246,6 +346,48 @@
 		mDataListener = listener;
 	}
 
+	/**
+	 * A one-time event that waits for a manager.
+	 */
+	private static class PendingEvent {
+		static final int TYPE_THIRD_APP_ENTER = 0;
+		static final int TYPE_TOP_STEP = 1;
+		static final int TYPE_WX_DIALOG = 2;
+
+		final int mType;
+		/**
+		 * Null if the event came without a context.
+		 */
+		final WeakReference<Context> mContextRef;
+		final String mData;
+
+		PendingEvent(int type, Context context, String data) {
+			mType = type;
+			mContextRef = context != null ? new WeakReference<>(context) : null;
+			mData = data;
+		}
+
+		void deliver(InavAdManagerInterface manager) {
+			switch (mType) {
+				case TYPE_THIRD_APP_ENTER:
+					manager.onThirdAppEnter(mData);
+					break;
+				case TYPE_TOP_STEP:
+					Context context = mContextRef != null ? mContextRef.get() : null;
+					// Skipped if its context is gone by now.
+					if (mContextRef == null || context != null) {
+						manager.sendTopStep(context, mData);
+					}
+					break;
+				case TYPE_WX_DIALOG:
+					manager.sendWXDialogDataChange(mData);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
 	public static interface InavAdDataInterface {
 		public void appAdDataReady();
 	}
